Deleting several students from a route does not really work. The delete screen lets the user check any number of students, asks "delete these students?", and then removes every checked student from the grid. But only the first checked student's ID is sent to the server. The others disappear from the screen while staying bound to the route, and they come back on the next visit.

The screen should remove every checked student on the server and show progress while it does. If a removal fails partway, the screen should show which students are actually gone. Students that failed should stay checked so the user can try again. The confirm dialog should also say how many students are about to be removed.

Today `deleteSelectedBaby` builds a single ID string from `selectedBabies.get(0).getBabyId()` and passes it to `removeBabies(babyId, pathId)`. The comment above it says this openly: only the first student in the selection is submitted. The success handler then calls `removeDeletedBabies`. That method takes the whole of `selectedBabies` out of `babies`, rebuilds `groupBabyList` and empties the selection. So the local state claims every checked student is gone, while the server has been told about one of them.

The screen's purpose is to unbind students from a route. The grid offers multi-selection, the button label counts the selection, and the dialog speaks of "these students". Multi-student deletion is clearly the intended feature, and it is only half built.

Take an example. Ten students are on the route and the user checks A, B and C. With the present lines one request goes out with A's ID. On success the grid shows 7 students and the button count drops to 0. B and C are probably still bound on the server, so the next `loadBabies` brings them back. The user gets no hint that anything went wrong.

One fix suggests itself because the first argument of `removeBabies` is a String: join all selected IDs with commas and send one request. I don't want that. Nothing in this file shows that the endpoint accepts a list, and guessing at a server format is exactly the kind of change that can quietly break. What the code proves today is that one ID per call works. So I keep that contract and send one request per selected student.

I send the requests one after another rather than all at once. Sequential calls give a clean place to stop at the first failure. They let me show an honest progress message, and they avoid several loading dialogs stacking up. A new `deleteNext(targets, index, removed)` method does this. When `index` reaches the end of `targets`, it finishes. Otherwise it sends the request for `targets.get(index)` and, on success, adds that student to `removed` and calls itself with `index + 1`. `deleteSelectedBaby` shrinks to taking a snapshot of `selectedBabies` into a new list and starting the chain at index 0 with an empty `removed` list.

The snapshot matters because `selectedBabies` is the same list instance the adapter mutates when cells are tapped. Between two requests the user could change the selection, and I don't want the set being submitted to shift mid-run.

For progress I use the `BaseObserver(this, message)` constructor that `loadBabies` already uses. The message reads "正在删除学生(1/3)...", then 2/3, then 3/3. That observer probably shows a blocking loading dialog, as it does for the initial load. The old delete observer used the no-argument constructor, which probably showed nothing. Inside the anonymous observer the `this` argument is still evaluated in the enclosing method, so it is the activity, just as in `loadBabies`. The captured `target`, `targets`, `index` and `removed` are never reassigned, so the anonymous class may capture them.

`removeDeletedBabies` now takes the list of students that were really removed. It calls `babies.removeAll(removed)` and rebuilds the groups from what remains. It then calls `selectedBabies.removeAll(removed)` instead of clearing the selection. When every request succeeds, `removed` holds the same objects as the selection, so the selection ends up empty and the button shows 0, as it does now. When something fails, only the failed and untried students stay checked. Their check marks survive the `notifyDataSetChanged`, and the button count shows how many are left, ready for another attempt. The comments on that method and on the old success handler no longer hold, so I rewrite them to describe the removed list.

Failure handling works like this. `super.onError(e)` still runs first. If nothing has been removed yet, the toast is `e.getMessage()`, exactly as before. If some students were removed, I sync the local lists with `removeDeletedBabies(removed)` first, then show one toast: "已删除 N 名学生, 其余删除失败: " followed by the error message. A single toast avoids a second short toast hiding the first.

Back to the example with A, B and C checked, now under the new lines. If all three succeed, three requests go out with pathId unchanged, the grid shows 7 students, the selection is empty and the button shows 0. Suppose A succeeds and B fails. The chain stops at B and C is never sent. The grid shows 9 students, and B and C stay checked, so the button shows 2. The toast reads "已删除 1 名学生, 其余删除失败: " plus the error text.

A run now spans several round trips, and a second tap on delete during that time would start a second chain over a partly stale selection. A loading dialog probably covers most of this, but there is a short gap between one observer finishing and the next subscribing. I add a `deleting` field. It is set when the chain starts and cleared when it finishes or fails, and `tryDeleteSelected` returns early while it is set. I clear it before calling `removeDeletedBabies` in both paths, so the screen is usable again once the lists are in sync.

The confirm dialog currently says "确定将这些学生从当前线路中删除吗?". Since several requests will now run, it should state the count, so it becomes "确定将这 N 名学生从当前线路中删除吗?" using `selectedBabies.size()`. The dialog is only reached through `tryDeleteSelected`, which has already rejected an empty selection, so N is at least 1. Even so, if `deleteNext` were ever started with an empty list it would finish at once with an empty `removed`, which changes nothing.

Some things stay as they are: the empty-selection toast, the clear button, the loading and retry paths, and the intent extras. None of them depend on the delete path. `removeBabies` is called with the same argument types as before, only more often. The activity is still started the same way from the main screen and from its test.

A test should pin several things. `removeBabies` must be called once per checked student, with that student's ID as a string and the route's `pathId`. After full success, `babies` must have shrunk by the selection size and the selection must be empty. When the second of three calls fails, only the first student must be gone from the list, the other two must remain in `selectedBabies`, and no request may be sent for the third. A test should also check that a second delete tap during a run sends no extra requests.

@@ -60,6 +60,11 @@
      */
     private final List<IBaby> selectedBabies = new ArrayList<>();
     private DeleteStudentAdapter adapter;
+    /**
+     * True while the selected students are being removed one request at a time; a second delete
+     * tap is ignored until the whole run ends.
+     */
+    private boolean deleting;
 
     @Override
     protected DeleteStudentBinding inflateBinding() {
@@ -129,6 +134,10 @@
      * 尝试删除所选学生
      */
     private void tryDeleteSelected() {
+        if (deleting) {
+            return;
+        }
+
         if (selectedBabies.isEmpty()) {
             ToastUtils.showShort("请选择要删除的学生");
             return;
@@ -186,14 +195,15 @@
         }
     }
 
-    private void removeDeletedBabies() {
-        // removeAll matches by the IBaby objects' equals. With 10 students and 3 selected, 7
-        // remain and the groups are rebuilt from those 7.
-        babies.removeAll(selectedBabies);
+    private void removeDeletedBabies(List<IBaby> removed) {
+        // removeAll matches by the IBaby objects' equals. With 10 students of which 3 were removed
+        // on the server, 7 remain and the groups are rebuilt from those 7.
+        babies.removeAll(removed);
         groupBabyList.clear();
         groupBabyList.addAll(GroupBabyUtils.convertBaby2GroupBaby(babies));
-        // Emptying the selection afterwards resets the button count to 0.
-        selectedBabies.clear();
+        // Only the removed students leave the selection: after a full run the button count is 0,
+        // after a partial failure the students that were not removed stay checked for a retry.
+        selectedBabies.removeAll(removed);
         adapter.notifyDataSetChanged();
         updateDeleteButton();
     }
@@ -211,7 +221,7 @@
     private void showDeleteConfirm() {
         AlertDialog d = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定将这些学生从当前线路中删除吗?")
+                .setMessage("确定将这 " + selectedBabies.size() + " 名学生从当前线路中删除吗?")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -234,23 +244,48 @@
      * 删除线路绑定的学生
      */
     private void deleteSelectedBaby() {
-        // 仅提交所选列表中第一个学生的ID
-        String babyId = "" + selectedBabies.get(0).getBabyId();
-        // get(0) needs a non-empty selection, which tryDeleteSelected ensures before the confirm
-        // dialog can appear.
+        // The selection is copied so that taps on the grid while requests run do not change which
+        // students are submitted. tryDeleteSelected ensures it is not empty.
+        List<IBaby> targets = new ArrayList<>(selectedBabies);
+        deleting = true;
+        deleteNext(targets, 0, new ArrayList<>());
+    }
+
+    /**
+     * 依次删除所选学生, 每次请求提交一个学生ID
+     */
+    private void deleteNext(List<IBaby> targets, int index, List<IBaby> removed) {
+        if (index >= targets.size()) {
+            deleting = false;
+            removeDeletedBabies(removed);
+            return;
+        }
+
+        IBaby target = targets.get(index);
+        String babyId = "" + target.getBabyId();
+        String message = "正在删除学生(" + (index + 1) + "/" + targets.size() + ")...";
         BusRepositoryFactory.getRepository()
                 .removeBabies(babyId, pathId)
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new BaseObserver<BaseResponse>(this, message) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // On success removeDeletedBabies drops the whole selection locally.
-                        removeDeletedBabies();
+                        // The student is gone on the server; continue with the next one.
+                        removed.add(target);
+                        deleteNext(targets, index + 1, removed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort(e.getMessage());
+                        deleting = false;
+                        if (removed.isEmpty()) {
+                            ToastUtils.showShort(e.getMessage());
+                            return;
+                        }
+
+                        // 部分学生已删除, 先同步本地列表, 未删除的学生保持选中
+                        removeDeletedBabies(removed);
+                        ToastUtils.showShort("已删除 " + removed.size() + " 名学生, 其余删除失败: " + e.getMessage());
                     }
                 });
     }
